The reader's media tests check only one bounded byte range, one unsatisfiable range and one file outside the app's folder. Audio and video players also fetch the whole clip with no Range header, ask for "from this byte to the end", and ask for "the last N bytes". None of these requests is pinned down. A regression in any of them would break seeking or playback and still pass this suite. The media tests should also cover the full-file response, open-ended ranges (including one whose end runs past the file) and suffix ranges. Each case should check its status, its Content-Range header and its exact bytes.

The media part of this test class rests on a small helper, `media(String range)`. It opens a connection to the clip at `ReaderPage.ORIGIN + "/OEBPS/audio/clip.mp3"` and always sets a Range header. The one media test uses it twice. First it asks for `bytes=100-199` and expects 206, the header `bytes 100-199/4096` and exactly bytes 100 to 199 of `Books.mediaBytes()`. Then it asks for `bytes=5000-` and expects 416. After that it checks the 403 for a path outside the app's folder. That check stays exactly as it is.

The gap is in the shapes of request a real player sends. A media element usually starts with a plain GET, or with `bytes=0-`. When seeking it sends an open-ended range such as `bytes=N-`. Some containers make it read the tail of the file, which can come as a suffix range `bytes=-N`. Only the fully bounded form has a test that expects a 206 today. A server that answered open-ended ranges with the wrong end byte would pass this suite, and so would one that miscounted suffix ranges or refused requests without a Range header. Each of those breaks playback in the reader.

The helper cannot send a request without a Range header at all. I want to keep its signature, because the existing test calls it with strings. So I let a null range mean "send no Range header". Every current caller passes a non-null string, so nothing changes for them. Its doc comment has to say this, because it currently promises a Range header unconditionally.

The body-reading loop in the existing test would be needed by every new case. Copying it three or four times would bury the assertions. I move it into a private `bodyOf(HttpURLConnection)` helper that returns the collected bytes. Its comment about `read` returning -1, and about stopping on any value not above zero, moves with it unchanged. The loop's behaviour is identical: 512-byte buffer, write `n` bytes each pass, stop when `read` returns zero or less. The existing assertion becomes `assertArrayEquals(Arrays.copyOfRange(Books.mediaBytes(), 100, 200), bodyOf(part))`. It compares the same 100 bytes as before, so no check is loosened.

For the whole-file case, `media(null)` should give 200 and no Content-Range header, which I check with `assertNull`. The body should equal `Books.mediaBytes()` in full. I considered also asserting Content-Length as 4096. But the existing lines never look at that header, and whether the server sets it or streams chunked is not something this file shows. The byte-for-byte comparison already proves that all 4096 bytes arrive and nothing more, so I leave Content-Length out.

For open-ended ranges I use `bytes=4000-`. Under range semantics this is bytes 4000 through the last byte. With a 4096-byte file that is 4000 to 4095, so the header should read `bytes 4000-4095/4096` and the body should be `copyOfRange(mediaBytes, 4000, 4096)`, 96 bytes. In the same test I send `bytes=4000-9999`, whose last byte lies past the file. The start is inside the file, so this is satisfiable and the end is clamped. The expected answer is again 206 with `bytes 4000-4095/4096` and the same 96 bytes. This sits next to the existing `bytes=5000-` case, which is unsatisfiable because its start is past the end. The pair draws the line the server must respect: a start past the end gives 416, while an end past the end only gets clamped.

For suffix ranges I use `bytes=-100`, meaning the last 100 bytes. With 4096 bytes those are offsets 3996 to 4095. The header should be `bytes 3996-4095/4096` and the body `copyOfRange(mediaBytes, 3996, 4096)`. This case is easy to get wrong: an implementation that parses the number as a start offset would return bytes 100 onward. The assertion on both header and body catches that.

Two concrete examples show the effect. With `bytes=100-199`, nothing changes: the status is 206, the header is `bytes 100-199/4096`, and the body is 100 bytes starting at offset 100. With `bytes=-100`, today no test sends it, so any answer goes unnoticed. After this change the suite requires 206, `bytes 3996-4095/4096`, and exactly the final 100 bytes of the clip.

Each new case lives in its own test method, like the existing tests. Each one installs a fresh `ReaderFixture` and opens the page with `ReaderPage.open` before connecting, because the local origin is probably only served while a reader is open. That mirrors what the existing media test does. Separate methods also mean a failing suffix range is reported by name rather than hidden behind an earlier failing assertion in one long method. The method names follow the file's sentence style.

The class header comment currently says the media endpoint "serves byte ranges of the book's files". That is still true, but it undersells what is now covered. I extend it to mention whole files, open-ended ranges and suffix ranges, keeping the sentence about the file outside the app's folder as it is.

Every new call is already in use in the file or in the standard library: `HttpURLConnection`, `getResponseCode`, `getHeaderField`, `Arrays.copyOfRange`, `Books.mediaBytes`, `assertNull` and `assertArrayEquals`. No new imports are needed. The 4096-byte length that the expectations rely on is the one the existing comments and header already state. The non-media tests and the 403 case are untouched.

@@ -2,8 +2,9 @@
  * Covers leaving the reader and the reader's local media server. Back is first passed to the page,
  * which replies with its location; only then does the reader finish, save the location in the
  * library row and report it to the stub server. A full-screen video absorbs back by itself. A
- * sample book flags itself to the page and refuses menu features. The media endpoint serves byte
- * ranges of the book's files but refuses a file outside the app's folder.
+ * sample book flags itself to the page and refuses menu features. The media endpoint serves the
+ * book's files whole or by byte range, including open-ended and suffix ranges, but refuses a file
+ * outside the app's folder.
  */
 package com.tordenex.reader;
 
@@ -91,12 +92,30 @@
 
     /**
      * Returns the connection unopened, with a Range header for the clip on the reader's local
-     * origin. The request goes out when the response code or body is first read.
+     * origin, or with no Range header when range is null. The request goes out when the response
+     * code or body is first read.
      */
     private static HttpURLConnection media(String range) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ReaderPage.ORIGIN + "/OEBPS/audio/clip.mp3").openConnection();
-        connection.setRequestProperty("Range", range);
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
         return connection;
+    }
+
+    /** Reads the whole response body of the connection. */
+    private static byte[] bodyOf(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[512];
+            int n;
+            // read returns -1 at the end of the stream. Stopping on any value not above zero also
+            // ends the loop on a zero-byte read.
+            while ((n = in.read(buffer)) > 0) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toByteArray();
     }
 
     @Test
@@ -107,17 +126,7 @@
         assertEquals(206, part.getResponseCode());
         // The header reports the requested slice and, after the slash, the full 4096-byte length.
         assertEquals("bytes 100-199/4096", part.getHeaderField("Content-Range"));
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = part.getInputStream()) {
-            byte[] buffer = new byte[512];
-            int n;
-            // read returns -1 at the end of the stream. Stopping on any value not above zero also
-            // ends the loop on a zero-byte read.
-            while ((n = in.read(buffer)) > 0) {
-                body.write(buffer, 0, n);
-            }
-        }
-        assertArrayEquals(Arrays.copyOfRange(Books.mediaBytes(), 100, 200), body.toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(Books.mediaBytes(), 100, 200), bodyOf(part));
         // A range that starts past the 4096-byte file cannot be satisfied, so 416 is expected.
         assertEquals(416, media("bytes=5000-").getResponseCode());
         // A file on storage outside the app's folder is not served.
@@ -128,4 +137,39 @@
         // folder, the server answers 403.
         assertEquals(403, ((HttpURLConnection) new URL(ReaderPage.ORIGIN + "/" + outside.getPath()).openConnection()).getResponseCode());
     }
+
+    @Test
+    public void withoutARangeTheLocalMediaServerServesTheWholeClip() throws Exception {
+        ReaderPage.open(ReaderFixture.install());
+        HttpURLConnection whole = media(null);
+        // A request with no Range header is a plain 200 carrying every byte and no Content-Range.
+        assertEquals(200, whole.getResponseCode());
+        assertNull(whole.getHeaderField("Content-Range"));
+        assertArrayEquals(Books.mediaBytes(), bodyOf(whole));
+    }
+
+    @Test
+    public void anOpenEndedRangeRunsToTheEndOfTheClip() throws Exception {
+        ReaderPage.open(ReaderFixture.install());
+        HttpURLConnection tail = media("bytes=4000-");
+        // With no end given, the slice runs to the last of the 4096 bytes.
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 4000-4095/4096", tail.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(Books.mediaBytes(), 4000, 4096), bodyOf(tail));
+        // An end past the file is clamped to the last byte; only a start past the file gives 416.
+        HttpURLConnection clamped = media("bytes=4000-9999");
+        assertEquals(206, clamped.getResponseCode());
+        assertEquals("bytes 4000-4095/4096", clamped.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(Books.mediaBytes(), 4000, 4096), bodyOf(clamped));
+    }
+
+    @Test
+    public void aSuffixRangeServesTheLastBytesOfTheClip() throws Exception {
+        ReaderPage.open(ReaderFixture.install());
+        HttpURLConnection last = media("bytes=-100");
+        // A suffix range asks for the final 100 bytes, offsets 3996 to 4095 of the 4096-byte clip.
+        assertEquals(206, last.getResponseCode());
+        assertEquals("bytes 3996-4095/4096", last.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(Books.mediaBytes(), 3996, 4096), bodyOf(last));
+    }
 }
